The delete controls on person rows are fixed when PersonAdapter is created. showActions cannot be changed afterwards, and a row only ever makes its controls visible, never hidden, so a screen that wants an edit mode has to build a new adapter and load its list again.

Let callers turn showActions on and off on a live adapter. Rows already on screen should follow in both the card and grid layouts, without their other content being bound again. Controls should be hidden whenever actions are off. Existing construction must keep working, and the starting value still comes from the constructor.

showActions is a read-only constructor property today, so its value is settled for the life of the adapter. Both layout branches of onBindViewHolder test adapter.showActions and, when it is true, set controlsParent to View.VISIBLE and attach an ImageClickListener to actionDelete. Nothing happens when it is false. That is enough for a value that never changes, but it rules out an edit mode that the user enters and leaves.

Making the property writable is not sufficient alone. Suppose a card row is bound while showActions is true: its controlsParent becomes VISIBLE. If the value then became false and the same holder were bound again, the present condition would skip its body and the controls would stay VISIBLE, still with a working delete listener. So the off state needs an action of its own, and the rows on screen need to be told that something changed.

I keep the constructor's shape: the same three parameters in the same order, with showActions now a plain parameter that initialises a property of the same name. The getter stays, so the holders, which keep a PersonAdapter reference, are unaffected. PersonGridViewHolder takes the adapter in its constructor, and that type does not change either. The initial value goes straight into the backing field, so construction sends no notification.

The setter returns early when the value is the same, then stores it and notifies the whole item range. The simplest notification would be one without a payload, but that rebinds every visible row in full. According to the header comment, a bind also loads the photo through Coil, so a tap on an edit button would restart image requests for rows whose people have not changed, and probably run a change animation too. That is wasteful for showing one small area.

Instead I send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the controls are bound. Otherwise the call goes to super, which ends up in the ordinary bind. Testing all the payloads rather than looking for the marker among them matters: the paging library or the diff callback may supply payloads of their own, and if one of those is merged with mine, the row needs a full bind. An empty list also means a full bind, so it is excluded explicitly, since all returns true on an empty list.

The controls logic now has two callers, so I put it in one private function, bindActions, and take it out of the two branches. It still distinguishes the card and grid holders, because they have different bindings and the listener is built with 11 for the card and 10 for the grid; those numbers must not be mixed up. It reads showActions through holder.adapter, as the class comment describes.

Placeholders need some care. getItem can return null for a slot that has not loaded, and the current code leaves such a row as it is. A recycled holder in that position may still show controls from the person it held before. Hence bindActions runs before the null check and accepts a null person: with actions off it hides the controls whatever the item is, and with actions on it touches nothing until there is a person to delete. Once the item arrives, the ordinary bind reads the current value.

As an example, take an adapter built with showActions false and five loaded rows on screen. At present, assigning true to the property does not compile, and the only way to get controls is a second adapter. With the new setter, assigning true notifies those rows with the marker, and each gets a VISIBLE controlsParent and a delete listener for its own person. Assigning false afterwards sets each controlsParent to GONE. Assigning false again does nothing.

One effect reaches existing callers: an adapter created with showActions false now sets controlsParent to GONE on every bind, where before it left the layout's own value alone. The layouts probably already start with it gone, but that should be checked in both. I leave the old listener on actionDelete when hiding, because the button presumably sits inside controlsParent and so cannot be tapped while that is GONE; this is worth confirming in the same check. The setter must also be called on the main thread and outside a layout pass, as with any adapter notification.

A test should pin down both directions for both holder types: controls VISIBLE after switching on, GONE after switching off, and GONE when a holder that previously showed them is bound with actions off. It should also check that a marker-only bind leaves the name text alone, that the marker together with another payload causes a full bind, and that assigning the current value sends no notification. A placeholder row with a recycled holder deserves its own case, since it is the easiest one to miss.

@@ -5,7 +5,7 @@
  * the grid gets a name, a role visibility and a photo. Photos load through Coil using a ww request
  * passed to pe0.r, and missing photos fall back to a fixed placeholder image. Each bound row gets
  * a navigation listener and, when showActions is set, a delete listener on a visible controls
- * area.
+ * area. The controls area is hidden while showActions is not set.
  */
 package app.ui.adapter
 
@@ -33,24 +33,63 @@
 
 /**
  * showActions is read through each holder's adapter reference at bind time rather than being
- * copied into the holder.
+ * copied into the holder. Setting it to a new value updates the controls of the bound rows and
+ * leaves the rest of each row alone.
  */
 class PersonAdapter(
-    val context: Context, val showActions: Boolean, val listener: ItemCallback2
+    val context: Context, showActions: Boolean, val listener: ItemCallback2
 ):
     PagingDataAdapter<Person, RecyclerView.ViewHolder>(DIFF_CALLBACK)
 {
     val isCardLayout: Boolean = true
+    var showActions: Boolean = showActions
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // return holder
         return if (isCardLayout)
             PersonCardViewHolder(this, PersonItemBinding.inflate(LayoutInflater.from(parent.context), parent))
             else PersonGridViewHolder(this, PersonGridItemBinding.inflatePersonGrid(LayoutInflater.from(parent.context), parent))
     }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the item itself may have changed, so only a list
+        // made up entirely of ACTIONS_PAYLOAD skips the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            bindActions(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    // Hides the controls area when actions are off, even for a placeholder row. When they are on,
+    // the area is shown and the delete listener attached only once there is a person to delete.
+    private fun bindActions(holder: RecyclerView.ViewHolder, person: Person?) {
+        if (holder is PersonCardViewHolder) {
+            val binding = holder.binding
+            if (!holder.adapter.showActions) {
+                binding.controlsParent.visibility = View.GONE
+            } else if (person != null) {
+                binding.controlsParent.visibility = View.VISIBLE
+                binding.actionDelete.setOnClickListener(ImageClickListener(holder.adapter, holder, person, 11))
+            }
+        } else if (holder is PersonGridViewHolder) {
+            val binding = holder.binding
+            if (!holder.adapter.showActions) {
+                binding.controlsParent.visibility = View.GONE
+            } else if (person != null) {
+                binding.controlsParent.visibility = View.VISIBLE
+                binding.actionDelete.setOnClickListener(ImageClickListener(holder.adapter, holder, person, 10))
+            }
+        }
+    }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Paging returns null for a placeholder slot that has not loaded yet. Such a row is left
-        // as it is until the item arrives and the row is bound again.
+        // Paging returns null for a placeholder slot that has not loaded yet. Apart from hiding
+        // its controls when actions are off, such a row is left as it is until the item arrives
+        // and the row is bound again.
         val person = getItem(position)
+        bindActions(holder, person)
         if (person != null) {
             if (holder is PersonCardViewHolder) {
                 val binding = holder.binding
@@ -104,19 +143,6 @@
                         28
                     )
                 )
-                // The controls area is made visible, and the delete listener attached, only when
-                // the adapter was created with showActions set.
-                if (adapter.showActions) {
-                    binding.controlsParent.visibility = View.VISIBLE
-                    binding.actionDelete.setOnClickListener(
-                        ImageClickListener(
-                            adapter,
-                            holder,
-                            person,
-                            11
-                        )
-                    )
-                }
             } else if (holder is PersonGridViewHolder) {
                 val binding = holder.binding
                 val adapter = holder.adapter
@@ -148,22 +174,13 @@
                         27
                     )
                 )
-                if (adapter.showActions) {
-                    binding.controlsParent.visibility = View.VISIBLE
-                    binding.actionDelete.setOnClickListener(
-                        ImageClickListener(
-                            adapter,
-                            holder,
-                            person,
-                            10
-                        )
-                    )
-                }
             }
         }
     }
     companion object {
         @JvmField
         val DIFF_CALLBACK = ItemDiffCallback(0)
+        // Marks a change that concerns only the controls area of a row.
+        private val ACTIONS_PAYLOAD = Any()
     }
 }
